When a reply or an event never reaches the page, `AppTest` fails with a bare NullPointerException instead of a readable assertion failure. This happens in the rejection helper and in the `sysTheme` and `pip` event checks. These timeouts should fail as assertions that say what was missing, as the success helper already does.

The `data` helper already handles a missing reply. It asserts `r != null && r.getBoolean("success")` with `String.valueOf(r)` as the message, so a timeout reads as a failed assertion with the text "null". Its sibling `error` does not. It calls `r.getBoolean("success")` straight away. When `h.await(..., 20000)` gives null because the plugin never answers, the test dies with a NullPointerException inside the helper. Nothing then says that the expected rejection of `enterPip` simply never came. The two event checks have the same flaw. `h.await(ev, 5000).getJSONObject("data")` dereferences whatever `await` returns. If the configuration change or the PiP callback never produces a `sysTheme` or `pip` event, the failure is again an NPE rather than an assertion.

For `error` I make the single assertion cover both cases: `r != null && !r.getBoolean("success")`, keeping `String.valueOf(r)` as the message. A null reply then fails with "null", exactly as `data` does. A successful reply still fails with the whole reply printed, as before.

For the events I considered switching to the existing `until` helper. It loops with 20 s waits and drops events that fail the check, which would both lengthen the 5 s timeouts and loosen the assertions: an early `dark: true` would be skipped instead of failing. I don't want either. Instead I add a small helper beside `error` that does one `await` with the caller's timeout. It asserts the message is non-null with a "no llegó" text naming the id, matching the wording `until` already uses, and then returns its `data`. I type the timeout as `int` because every existing `await` call passes an int literal. The two event checks keep their 5000 ms and their exact `dark`/`on` assertions.

For example, if `enterPip` never answers, `error` today throws NullPointerException; afterwards it fails with AssertionError "null". If no `pip` event arrives within 5000 ms, the test today throws NullPointerException; afterwards it fails with "no llegó " followed by the listener id. When replies and events do arrive, the outcomes are unchanged.

@@ -33,9 +33,17 @@
 
     static String error(Host h, String plugin, String method, JSONObject options) throws Exception {
         JSONObject r = h.await(h.post(plugin, method, options), 20000);
-        assertFalse(String.valueOf(r), r.getBoolean("success"));
+        // No reply gives null, which fails here instead of throwing NullPointerException.
+        assertTrue(String.valueOf(r), r != null && !r.getBoolean("success"));
         // The text the plugin rejected the call with.
         return r.getJSONObject("error").getString("message");
+    }
+
+    /** The data of the next message for id within ms; none arriving fails the assertion. */
+    static JSONObject event(Host h, String id, int ms) throws Exception {
+        JSONObject m = h.await(id, ms);
+        assertNotNull("no llegó " + id, m);
+        return m.getJSONObject("data");
     }
 
     /** The next message for id (a listener's events) that passes the check, or fails. */
@@ -64,7 +72,7 @@
         // event fires.
         c.uiMode = (c.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
         h.controller.configurationChange(c);
-        assertFalse(h.await(ev, 5000).getJSONObject("data").getBoolean("dark"));
+        assertFalse(event(h, ev, 5000).getBoolean("dark"));
 
         data(h, "ZappaPlayer", "setUiTheme", new JSONObject().put("light", true));
         // setUiTheme stores its flag in the static MainActivity.lightUi and reapplies the bar
@@ -99,6 +107,6 @@
         assertTrue(h.activity.isInPictureInPictureMode());
         // Called by hand so the pip event reaches the listener.
         h.activity.onPictureInPictureModeChanged(true, h.activity.getResources().getConfiguration());
-        assertTrue(h.await(ev, 5000).getJSONObject("data").getBoolean("on"));
+        assertTrue(event(h, ev, 5000).getBoolean("on"));
     }
 }
